The fuel order screen handles each page of orders inside two nested scope functions, so it is hard to see which calls go to the adapter and which concern the received list. Its list view is also looked up twice by the same id while being set up. Make both parts flat and direct so the paging rules are easy to follow, with paging behaviour unchanged.

The orderData observer takes `it.list`, opens `list?.apply`, and opens `adapter.apply` inside that. The body therefore has two implicit receivers, the list and the adapter, on top of the activity. The outer `apply` never uses its receiver for anything: the code still writes `list` by name in `setNewData(list)`, `addData(list)` and `list.size`. It serves only as a null check. The inner `apply` hides the fact that `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd` are all adapter calls. A reader has to work out the receiver of each bare call, in the very place where the paging rules are decided.

An early exit says the same thing more plainly. With `it.list ?: return@Observer`, a missing list ends the callback at once, and `list` is non-null for the rest of it. The adapter calls can then name `adapter` explicitly at a single level. I considered moving the body into a private method that takes the list, but that only relocates the nesting problem and adds a signature for a single caller. Flattening in place is smaller and keeps the two paging comments beside the conditions they explain.

Results have to stay the same for every page. Take `pageSize` 5. A response of 3 rows with `pageNum` 1 calls `setNewData`, then `loadMoreComplete`, then `loadMoreEnd`, both under the present lines and under the new ones. A response of 5 rows with `pageNum` 2 calls `addData` and then `loadMoreComplete`, and since 5 is not less than 5 it does not call `loadMoreEnd`. A null list touches the adapter in neither form. I am deliberately not turning the last two calls into an either/or: today a short page gets `loadMoreComplete` before `loadMoreEnd`, and dropping the first call could change the adapter's state or its notifications.

The setup code has a smaller repetition of the same sort. `findViewById` runs for `R.id.rv_list` once as the second argument of `setOnLoadMoreListener` and again to assign the adapter. A local `recyclerView` makes it obvious that both statements concern one view. The order matters here and stays as it is: the listener is registered with the view first, and the adapter is attached to that view afterwards. The listener still raises `pageNum` before calling `getOrder`, which the append branch depends on.

The `adapter` property keeps its name and visibility, so code that builds this activity, including a Robolectric test that runs it through `setup()`, needs no change. A useful test would post a short first page, a full second page and a null list to `orderData`, then check that rows are replaced, appended and left alone respectively. It should also check that load-more ends only after a page shorter than `pageSize`.

@@ -53,24 +53,20 @@
 
         mViewModel.orderData.observe(this, Observer {
 
-            val list = it.list
+            val list = it.list ?: return@Observer
 
-            list?.apply {
-                adapter.apply {
-                    // pageNum of 1 means a fresh load, so rows are replaced; any later page is
-                    // appended to what is already shown.
-                    if(mViewModel.pageNum==1){
-                        setNewData(list)
-                    }else{
-                        addData(list)
-                    }
-                    loadMoreComplete()
-                    // A page shorter than pageSize is treated as the last one, e.g. 3 rows with
-                    // pageSize 5 ends load-more, while a full page of 5 keeps it enabled.
-                    if(list.size< mViewModel.pageSize){
-                        loadMoreEnd()
-                    }
-                }
+            // pageNum of 1 means a fresh load, so rows are replaced; any later page is
+            // appended to what is already shown.
+            if(mViewModel.pageNum==1){
+                adapter.setNewData(list)
+            }else{
+                adapter.addData(list)
+            }
+            adapter.loadMoreComplete()
+            // A page shorter than pageSize is treated as the last one, e.g. 3 rows with
+            // pageSize 5 ends load-more, while a full page of 5 keeps it enabled.
+            if(list.size< mViewModel.pageSize){
+                adapter.loadMoreEnd()
             }
         })
         mViewModel.getOrder()
@@ -82,14 +78,16 @@
 
         adapter = OilOrderAdapter(orderList?.list)
 
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+
         adapter.setOnLoadMoreListener({
             // pageNum is raised before the request, so the response arrives with pageNum above 1
             // and the observer appends it.
             mViewModel.pageNum++
             mViewModel.getOrder()
-        },findViewById(R.id.rv_list))
+        },recyclerView)
 
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 
